Block quotes rendered by the Markwon plugin look cramped. Every line of a quote gets the same fixed height, so the first and last lines sit as close to the surrounding paragraphs as they do to each other. The quote span already reads a vertical padding dimension, but that value never affects the layout.

Let whoever installs the plugin ask for that padding above the first line and below the last line of each quote. Wrapped lines in between must keep their height, and nested quotes must not get uneven or doubled spacing. Quotes should look as they do today unless the padding is requested.

`QuoteLineHeight` reads two dimensions, `verticalPadding` from `dp_8` and `lineHeight` from `dp_30`. Only the second one shapes the text. At the end of `chooseHeight`, `fm.bottom` is set to `fm.descent` and `fm.top` to `fm.ascent`, so each line comes out exactly `lineHeight` tall. The padding value plays no part in that, and a quote's outer lines get no more room than its inner ones.

The value is there and its name says what it is for, so the missing piece is the decision about which lines receive it. `chooseHeight` is called once per laid-out line, with `start` and `end` giving that line's range in the text. When the text is a `Spanned`, I can ask where the span begins and ends and compare those positions with the line's range. A line holds the top edge if the span start lies in `start until end`. It holds the bottom edge if the span end lies in `start + 1..end`, because a span end is exclusive.

The callback also passes `spanstartv` and `v`, and comparing them would identify the first line. They say nothing about the last line, though, so I would still need the text offsets for the bottom edge. Using offsets for both edges keeps the two tests symmetrical. Raising `lineHeight` is no substitute either, since it would also spread out every wrapped line inside the quote.

Suppose the density is 3, so `lineHeight` is 90 pixels and `verticalPadding` is 24, and the centring step has left a line with ascent -55 and descent 35. Today that line is 90 pixels tall wherever it sits in the quote. With padding requested, the first line of a three-line quote becomes ascent -79 and descent 35, or 114 pixels. The middle line stays at 90, and the last line becomes ascent -55 and descent 59, again 114. A quote that fits on one line contains both edges and reaches 138 pixels.

Nested quotes need care, because each `BlockQuote` gets its own `QuoteLineHeight` and a line inside two quotes is therefore adjusted twice. If each span padded for itself, the second call would start from a line that is already 114 pixels tall, see a difference of -24 and shrink both sides by 12. A first line at -79 and 35 would turn into -67 and 23, and the second span's padding would then make it -91 and 23. The height is still 114, but the text sits 12 pixels too low.

To avoid that, only the last quote span on the line adds padding, and it does so on behalf of all of them. The earlier spans leave the line at exactly `lineHeight`, so the last one finds nothing to correct before it pads. This relies on the layout calling the spans in the same relative order as `getSpans` returns them, which I expect on Android because the layout collects its paragraph spans through the same lookup. Checking with `any` means that two quotes starting on the same line add one padding, not two. An inner quote that starts further down still gets its own space.

The padding has to be applied before `fm.bottom` and `fm.top` are assigned, so that all four metrics agree. If it came afterwards, the outer bounds would still describe the unpadded line, and they can matter for the first and last lines of a whole layout. The existing comment says the line is exactly `lineHeight` tall, which stops being true for padded lines, so it has to be reworded. The description at the top of the file needs the same treatment.

I make the padding a constructor parameter that defaults to false, both on the plugin and on the span. Existing screens then keep their spacing, and code that builds either class without arguments still compiles. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers are covered too. If the text is not a `Spanned`, the edges cannot be located and the line simply keeps its normal height.

Tests should call `chooseHeight` on a spannable text with hand-picked line ranges and check ascent, descent, top and bottom. The useful cases are a first, middle and last line, a single-line quote, a quote whose last line range also includes the newline after the span, and the default setting, where every line stays at `lineHeight`. A nested case should run both spans in `getSpans` order over a shared first line and expect -79 and 35 for the metrics above.

@@ -3,11 +3,15 @@
  * fixed line height, an absolute text size and a text color. The plugin reads the color and size
  * from application resources once per instance. Each QuoteLineHeight reads its own dimensions when
  * it is created.
+ *
+ * On request, the line height span also adds vertical padding above the first line and below the
+ * last line of a quote. The lines in between always keep the fixed height.
  */
 package com.qualenex.diandian.viewholder.textspan
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineHeightSpan
@@ -22,7 +26,11 @@
 
 import org.commonmark.node.BlockQuote
 
-class QuoteTextPlugin : AbstractMarkwonPlugin() {
+/**
+ * @param padEdges true to add vertical padding above the first and below the last line of each
+ * quote; false to give every line the same height.
+ */
+class QuoteTextPlugin(private val padEdges: Boolean = false) : AbstractMarkwonPlugin() {
 
     val resources: Resources = XYUtilsCenter.getApplication().resources
     val quoteColor = ResourcesCompat.getColor(resources, R.color.black_40, null)
@@ -35,14 +43,18 @@
         // The factory runs for each BlockQuote node, so every quote gets new span objects.
         builder.appendFactory(BlockQuote::class.java) { configuration, props ->
             arrayOf<Any>(
-                QuoteLineHeight(),
+                QuoteLineHeight(padEdges),
                 AbsoluteSizeSpan(quoteIndent),
                 ForegroundColorSpan(quoteColor)
             )
         }
     }
 
-    class QuoteLineHeight : LineHeightSpan {
+    /**
+     * Gives each line the height lineHeight. With padEdges set, the lines that hold the start or
+     * the end of a quote also get verticalPadding on that side.
+     */
+    class QuoteLineHeight(private val padEdges: Boolean = false) : LineHeightSpan {
 
         val verticalPadding = XYUtilsCenter.getApplication().resources.getDimensionPixelSize(R.dimen.dp_8)
         val lineHeight = XYUtilsCenter.getApplication().resources.getDimensionPixelSize(R.dimen.dp_30)
@@ -69,11 +81,37 @@
                 // Integer division puts any odd pixel here, e.g. a diff of 55 adds 27 to descent
                 // and 28 to ascent.
                 fm.ascent -= diffHeight - topAdd
-                // Setting top and bottom to match means the line is exactly lineHeight tall, with
-                // no extra space from the font's outer bounds.
+                // The line is now exactly lineHeight tall; only edge padding may make it taller.
+                if (padEdges) {
+                    addEdgePadding(text, start, end, fm)
+                }
+                // Setting top and bottom to match means there is no extra space from the font's
+                // outer bounds.
                 fm.bottom = fm.descent
                 fm.top = fm.ascent
             }
         }
+
+        private fun addEdgePadding(
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Without span positions the edges of the quote cannot be found.
+            if (text !is Spanned) return
+            // Nested quotes put several of these spans on one line, and each call resets the line
+            // to lineHeight. Only the last span pads, on behalf of all of them.
+            val quotes = text.getSpans(start, end, QuoteLineHeight::class.java)
+            if (quotes.lastOrNull() !== this) return
+
+            if (quotes.any { text.getSpanStart(it) in start until end }) {
+                fm.ascent -= verticalPadding
+            }
+            // The span end is exclusive, so it belongs to the line that holds the character before.
+            if (quotes.any { text.getSpanEnd(it) in start + 1..end }) {
+                fm.descent += verticalPadding
+            }
+        }
     }
 }
